When the enlarged lyric is opened with a highlight count, it is always up to the reader to find the place the highlight has reached. On a lyric longer than the screen that place can lie well below the visible part, so the one thing the count is meant to show is out of sight. Each time a non-negative count is shown, the view should bring the point where the highlighting stops to the middle of the screen, as far as the content allows, including inside a long wrapped sentence. Manual scrolling afterwards must be respected, and showing a whole lyric with -1 must not move anything.

The view puts its rows in a ScrollView, and showLyric clears contentLayout and fills it again on every call. The count decides how many characters get the primary colour, from the first sentence onward, and the rest get the secondary colour. Nothing in that process touches the scroll position. The ScrollView is only a local variable in the constructor, so once the constructor has finished no method of the class has a direct handle on it.

That matters because of how the count is used. DrawMusicActivity passes the size of the selected melody note list, so the count is a progress marker: one character per drawn note. With a short lyric everything fits and the colour boundary is easy to spot. With a long one, a fresh view starts at the top, where every visible row may already be fully highlighted, and the boundary is somewhere further down. The reader has to scroll and hunt for the colour change.

First I need to define the target. The useful spot is the first character that is still plain, because that is where the next note goes. Take sentences of 3 and 4 characters. With a count of 5 the second row is highlighted up to offset 2, so the target is the second row at offset 2. With a count of 3 the first row is complete, so the target should be the second row at offset 0 and not the end of the first. With a count of 7 or more nothing is plain any more, and the end of the last row is the sensible place to stay. Today all three counts differ only in colour and the scroll position takes no part.

The loop can find this without a second pass. I remember a row and the offset where its highlight ends, and I replace that pair only while the remembered row is fully highlighted, meaning its offset equals its length. The first row with a plain character then sticks. An empty row has offset 0 and length 0, so it counts as complete and is passed over if another row follows. If all rows are complete, the last one remains, even when it is empty, which is still the end of the lyric.

Following the row alone would be the simpler choice, but a sentence can be wide enough to wrap, and a row covering many screen lines would then be centred on its own middle and not on the boundary. Since the offset is known anyway, the row's text Layout can say which wrapped line holds it through getLineForOffset. For a fully highlighted row the offset equals the text length, which resolves to the last line. So the same calculation serves every case.

The scroll cannot happen inside showLyric itself. The rows have just been created there, so they have neither a position nor a text Layout. Posting a runnable is the usual shortcut, but it assumes that a layout pass comes before the runnable. This view is probably hidden until the user asks for it, and if it is gone when showLyric runs, the runnable would find unmeasured rows and do nothing useful. Overriding onLayout fits better: after the super call all children are placed, and while the view is gone the method is simply not reached, so the request waits until the view appears. I also let the request wait while the ScrollView has no height, because there is no middle to aim for yet.

The request has to be used up once it is served. Layout passes can come for reasons unrelated to a new lyric, and scrolling on each of them would drag the reader back after a manual scroll. So the remembered row is set to null before the scroll, and only another showLyric call with a non-negative count sets it again. That does mean repeating the same count centres the boundary again, which I consider right, because the caller is showing the progress anew.

There is one more way for a request to go stale. contentLayout is public, and DrawMusicActivity empties it and adds a row layout of its own. If that happens between showLyric and the next layout pass, the remembered row no longer belongs to the column and its coordinates mean nothing. Checking that the row's parent is still contentLayout covers this, and the request is then dropped without moving anything. Clearing the remembered row right beside removeAllViews in showLyric handles the other case, where a null lyric or a -1 call follows a call that was never laid out.

For the position itself I take the middle of the wrapped line in column coordinates and subtract half the ScrollView's height. Suppose the visible height is 1000 pixels and the column is 3000 tall. A line middle at 2200 gives 1700, which puts it exactly in the centre. A middle at 200 gives -300, which ScrollView's own scrollTo limits to 0, so early progress keeps the title in view. A middle at 2800 gives 2300, which is limited to 2000, the bottom of the content. A lyric that fits on the screen never moves. I therefore need no limits of my own, and I prefer a direct jump to an animation because the view is being shown, not browsed.

The callers passing -1, SelectAccompanyWithLyricActivity and AccompanyLyricCreatingActivity, want the complete lyric with no progress in it. No row is remembered for them, so their scroll position is left alone as it is now. The signature of showLyric and the public contentLayout field stay as they are, and the class comments need to state the new behaviour, since they describe what a count does.

A test should lay the view out at a fixed size with a lyric much taller than it, and check that the boundary line is centred for a middle count, that a count of 0 stays at the top, and that a count beyond the total ends at the bottom. It should also use a count that exactly fills a sentence, a sentence that wraps, a manual scroll followed by another layout pass, and a column whose rows are replaced before layout. Finally, a -1 call after a manual scroll on a lyric of the same length should leave the offset unchanged.

@@ -4,10 +4,15 @@
  * row and one row per sentence, so nothing from an earlier call survives. All rows share one
  * highlight count, spent from the first sentence onward, with each row taking as much as its
  * length allows.
+ *
+ * A non-negative count also asks for one scroll to the place where the highlight ends. The rows
+ * have no position until they are laid out, so showLyric only remembers the place and onLayout
+ * does the scrolling.
  */
 package com.galnelio.createmusic.song.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,9 +37,17 @@
  * Full-screen enlarged lyric: one row per sentence inside a scrolling column (contentLayout).
  * showLyric(lyric, count) highlights the first count characters (one character per drawn note);
  * count -1 shows the whole lyric in the primary colour.
+ * With a count of 0 or more, the end of the highlight is scrolled to the middle of the view, as
+ * far as the content allows; with -1 the scroll position is left alone.
  */
 public class LyricBlowUpView extends FrameLayout {
     public final LinearLayout contentLayout;
+    private final ScrollView scrollView;
+    // Row to bring into view at the next layout, or null when there is nothing to scroll to.
+    @Nullable
+    private AppCompatTextView followedRow;
+    // Where the highlight ends in followedRow, as a character offset.
+    private int followedOffset;
 
     public LyricBlowUpView(Context context) {
         this(context, null);
@@ -47,7 +60,7 @@
     public LyricBlowUpView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(ContextCompat.getColor(context, R.color.lyric_blow_up_background));
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +77,8 @@
         // Cleared before the null check, so a null lyric leaves the view empty instead of showing
         // the old lyric.
         contentLayout.removeAllViews();
+        // A scroll still waiting from an earlier call belongs to a row that is gone now.
+        followedRow = null;
         if (lyric == null) {
             return;
         }
@@ -104,8 +119,46 @@
                 span.setSpan(new ForegroundColorSpan(primary), 0, highlighted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(secondary), highlighted, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 lineView.setText(span);
+                // Move on only while the followed row is fully highlighted. This ends at the first
+                // row with a plain character, or at the last row when there is none.
+                if (followedRow == null || followedOffset == followedRow.length()) {
+                    followedRow = lineView;
+                    followedOffset = highlighted;
+                }
             }
             contentLayout.addView(lineView, params);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The rows are placed now. A view that is gone is not laid out, so the scroll waits until
+        // the view is shown.
+        scrollToFollowedRow();
+    }
+
+    /**
+     * Centres the text line where the highlight ends, once per showLyric call, so that later
+     * layouts do not undo scrolling by hand.
+     */
+    private void scrollToFollowedRow() {
+        // Without a height there is no middle to aim for, so the row is kept for a later layout.
+        if (followedRow == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        AppCompatTextView row = followedRow;
+        followedRow = null;
+        Layout textLayout = row.getLayout();
+        // contentLayout is public, so its rows may have been replaced since showLyric.
+        if (row.getParent() != contentLayout || textLayout == null) {
+            return;
+        }
+        // A long sentence wraps, so aim for the wrapped line and not for the whole row.
+        int line = textLayout.getLineForOffset(followedOffset);
+        int lineMiddle = row.getTop() + row.getTotalPaddingTop()
+                + (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2;
+        // ScrollView keeps the target within its content.
+        scrollView.scrollTo(0, lineMiddle - scrollView.getHeight() / 2);
+    }
 }
